The outpatient application form builds its selection sheet twice, once for areas and once for rooms, with the same steps written out each time. Any change to how a sheet is filled or preselected has to be made in both places, and the two can drift apart. The submit handler is also hard to follow, because the actual submission sits inside two nested else branches. Make the sheet behaviour live in one place and let the submit checks read straight down. Users must see no difference: same titles, items, preselection, toasts, request arguments and next screen.

I start with what the two choice sheets do today. The area row's click handler creates an ActionSheetDialog, loops over areaList adding each name under its list position, passes selectedAreaIndex as the preselected entry, attaches an item listener and shows the dialog. The success callback that receives the rooms does the same with roomList and selectedRoomIndex. Apart from context, title, list, index and listener, these are the same five steps.

The duplication matters because the steps carry a contract. The number given to addItem is the one the item listener gets back, and it is stored and later used to index the list. That rule is explained in a comment beside the area loop, while the room loop repeats the code without the explanation. Someone who changes one loop, say to leave out entries with an empty name, could easily break the relation between index and position in one sheet and not the other.

The second awkward spot is the submit handler. It tests selectedAreaIndex, and in the else branch tests selectedRoomIndex, and only in that branch's else does it build the AuditTask. The callback with its own methods is then indented beneath all of that. The conditions are simple, but the main work of the form is the most deeply buried code in the handler, and the toast for a missing room sits between two levels of branching.

For the sheets I want one private method that takes the five things that vary: the context, the title resource, the items, the selected index and the listener. Both lists hold Area objects and both sheets display getAreaName, so a List<Area> parameter fits without generics or a name-extracting callback. The areaList field is an ArrayList<Area> and passes as it is. The comment about positions moves onto this method, where it covers both callers.

I keep the context as a parameter on purpose. The area sheet uses v.getContext() and the room sheet uses OutPatientActivity.this. In most layouts these are probably the same object, but a themed or wrapped view can return a wrapper around the activity, and then the dialog could be styled differently. Settling on one of them would be a small behaviour change hidden in a cleanup, so each caller passes exactly what it uses now. This needs an import of android.content.Context.

The title goes in as a string resource id and the shared method calls getString on it, just as both places do now. Passing the finished string would work too, but it would leave the same getString call at each caller for no gain.

The item listener stays with each caller, because there the two sheets really differ. Picking an area has to compare the new index with the old one and possibly clear the room, while picking a room only sets the text and stores the index. Folding both into the shared method behind a flag saying which sheet is open would swap plain duplication for a conditional that knows about both cases, which is worse than what exists.

The room sheet gets a small method of its own as well. At present its item listener is an anonymous class inside the callback, which is itself inside the click handler. With the dialog work moved out, onSuccess reads as clear the list, add the rooms, show the room dialog. The note that the previous room index is applied to the freshly loaded list moves along with the code, since it is still true and explains why passing selectedRoomIndex is right there.

To see that the area sheet is unchanged, I take areaList holding two entries named A and B with selectedAreaIndex at 1. Today the loop calls addItem(0, "A") and addItem(1, "B"), then setSelectedIndex(1), attaches the listener and shows the sheet. Through the shared method, items.size() is 2, the same two addItem calls run in the same order, selectedIndex is 1, and the listener is attached before show. With an empty list neither form adds an item, and the sheet is still shown.

For submit I use early returns. If selectedAreaIndex is -1 the handler shows the area toast and returns; if selectedRoomIndex is -1 it shows the room toast and returns; after that the request is built at the handler's base level. I considered joining the conditions as an else-if chain, which removes one level, but the request would still sit in a trailing else. Two guards at the top state the preconditions and leave the rest free of them.

The order of the guards has to stay as it is. With both indexes at -1, the present code shows please_select_area only, and the first guard returns before the second is reached, so the result is the same. With area 1 and room -1, the present code goes into the outer else and shows please_select_room, and the new code passes the first guard and stops at the second. With area 1 and room 2, both versions call setParams with orgId, the id of room 2 and the id of area 1.

Nothing inside the request itself should change. The argument order of room id before area id is easy to swap by accident while the code moves left, so I carry those lines over with their comment. The callback still shows the error message on failure, and on success it starts OutPatientAuditActivity with data, orgId and title and then finishes. setShowLoading(true) remains the last call, after the callback is set; it may well be what starts the task, so I do not want it any earlier.

Both new methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program the activity is registered as the screen for "outpatient" and is opened from the home page, and both rely only on the class itself, which keeps its name and its way of being launched.

A test worth having pins the visible behaviour rather than the new methods. Tapping submit with nothing chosen should give only the area toast, with an area but no room only the room toast, and with both chosen one request carrying the ids in the order organisation, room, area. For the sheets, I would check that reopening the room sheet after choosing the third room preselects index 2, and that switching to another area and then opening it passes -1. That last case relies on the room reset in the area listener, which stays exactly where it is.

@@ -9,6 +9,7 @@
 package com.zenvator.patient.ui.org.outpatient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,14 +130,8 @@
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialog dialog = new ActionSheetDialog(v.getContext(), getString(R.string.select_area));
-                for (int i = 0; i < areaList.size(); i++) {
-                    // Each item is added with its list position as the index. That index is what
-                    // the click handler stores and later uses to look up areaList.
-                    dialog.addItem(i, areaList.get(i).getAreaName());
-                }
-                dialog.setSelectedIndex(selectedAreaIndex);
-                dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+                showChoiceDialog(v.getContext(), R.string.select_area, areaList, selectedAreaIndex,
+                        new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index, String itemName) {
                         // Picking the area already selected keeps the room choice. Picking another
@@ -151,7 +146,6 @@
                         }
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -175,22 +169,7 @@
                         public void onSuccess(String sysTime, String description, List<Area> rooms) {
                             roomList.clear();
                             roomList.addAll(rooms);
-                            ActionSheetDialog dialog = new ActionSheetDialog(OutPatientActivity.this,
-                                    getString(R.string.select_room));
-                            for (int i = 0; i < roomList.size(); i++) {
-                                dialog.addItem(i, roomList.get(i).getAreaName());
-                            }
-                            // The previous room index is applied to the newly loaded list. After
-                            // an area change it is -1, so nothing is preselected.
-                            dialog.setSelectedIndex(selectedRoomIndex);
-                            dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int index, String itemName) {
-                                    roomText.setText(itemName);
-                                    selectedRoomIndex = index;
-                                }
-                            });
-                            dialog.show();
+                            showRoomDialog();
                         }
                     });
                     roomListTask.setShowLoading(true);
@@ -204,39 +183,68 @@
                 // Area is checked before room, so with neither chosen only the area toast appears.
                 if (selectedAreaIndex == -1) {
                     showToast(R.string.please_select_area);
-                } else {
-                    if (selectedRoomIndex == -1) {
-                        showToast(R.string.please_select_room);
-                    } else {
-                        AuditTask auditTask = new AuditTask(v.getContext());
-                        // The arguments go in the order orgId, room id, area id, each looked up
-                        // through the stored indexes.
-                        auditTask.setParams(orgId,
-                                roomList.get(selectedRoomIndex).getAreaId(),
-                                areaList.get(selectedAreaIndex).getAreaId());
-                        auditTask.setCallback(new HttpTask.ResultCallback<String>() {
-                            @Override
-                            public void onFailure(String sysTime, String message, int errorCode) {
-                                showError(message);
-                            }
-
-                            @Override
-                            public void onSuccess(String sysTime, String description, String data) {
-                                Intent intent = new Intent(OutPatientActivity.this, OutPatientAuditActivity.class);
-                                // The raw response string is passed on as "data" for
-                                // OutPatientAuditActivity to parse, along with orgId and title.
-                                // finish removes this form from the back stack.
-                                intent.putExtra("data", data);
-                                intent.putExtra("orgId", orgId);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        auditTask.setShowLoading(true);
-                    }
-                }
-            }
-        });
+                    return;
+                }
+                if (selectedRoomIndex == -1) {
+                    showToast(R.string.please_select_room);
+                    return;
+                }
+
+                AuditTask auditTask = new AuditTask(v.getContext());
+                // The arguments go in the order orgId, room id, area id, each looked up
+                // through the stored indexes.
+                auditTask.setParams(orgId,
+                        roomList.get(selectedRoomIndex).getAreaId(),
+                        areaList.get(selectedAreaIndex).getAreaId());
+                auditTask.setCallback(new HttpTask.ResultCallback<String>() {
+                    @Override
+                    public void onFailure(String sysTime, String message, int errorCode) {
+                        showError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(String sysTime, String description, String data) {
+                        Intent intent = new Intent(OutPatientActivity.this, OutPatientAuditActivity.class);
+                        // The raw response string is passed on as "data" for
+                        // OutPatientAuditActivity to parse, along with orgId and title.
+                        // finish removes this form from the back stack.
+                        intent.putExtra("data", data);
+                        intent.putExtra("orgId", orgId);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+                auditTask.setShowLoading(true);
+            }
+        });
+    }
+
+    private void showRoomDialog() {
+        // The previous room index is applied to the newly loaded list. After an area change it is
+        // -1, so nothing is preselected.
+        showChoiceDialog(this, R.string.select_room, roomList, selectedRoomIndex,
+                new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index, String itemName) {
+                roomText.setText(itemName);
+                selectedRoomIndex = index;
+            }
+        });
+    }
+
+    /**
+     * Each item is added with its list position as the index. That index is what the listener
+     * receives, stores and later uses to look up the same list.
+     */
+    private void showChoiceDialog(Context context, int titleResId, List<Area> items, int selectedIndex,
+                                  ActionSheetDialog.OnItemClickListener listener) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context, getString(titleResId));
+        for (int i = 0; i < items.size(); i++) {
+            dialog.addItem(i, items.get(i).getAreaName());
+        }
+        dialog.setSelectedIndex(selectedIndex);
+        dialog.setOnItemClickListener(listener);
+        dialog.show();
     }
 }
